The hand-filled `Configuration` test checks that every yes/no query answers true when every field says yes, but it does not show that each query reads its own field. Several of the chosen constants are the same integer, so a query that looks at a neighbouring field, or always answers true, would still pass. The test should fail in those cases: when a single setting changes to its explicit "no" value, only the matching query should change its answer. Keep all existing checks, and make the comments describe what is covered.

The test fills a `Configuration` with values that mean present or yes, then joins the queries with `&&` and asserts that the result is true. That proves each query can answer yes. It does not prove that the answer comes from the right field, although the test is called `k2ConfigurationQueriesReadTheirBits`.

The cause lies in the constants. `KEYBOARD_QWERTY`, `KEYBOARDHIDDEN_YES`, `HARDKEYBOARDHIDDEN_YES` and `NAVIGATION_DPAD` are all the int 2 on the platform. Suppose `isHardKeyboardHidden` compared `keyboardHidden` with 2 by mistake. With the present values it would return true, and the `assertTrue` containing it would pass. A query that returned true unconditionally would pass that line as well. The second object in the test, `undefined`, is the place for negative answers, but it sets only `navigation` and leaves the other fields at their defaults, so no other field there holds an explicit no value.

I considered giving the fields different yes values, but that does not work well. `KEYBOARDHIDDEN_YES`, `HARDKEYBOARDHIDDEN_YES` and `NAVIGATIONHIDDEN_YES` are fixed at 2, so three of the queries would stay indistinguishable. A second object with every field set to no has a similar weakness: the no constants are mostly 1, so a query on the wrong field would answer false there, just as expected. Changing one field at a time avoids both problems, because the field under test then disagrees with all the others.

So I start from the filled `config`, copy it with the `Configuration` copy constructor, change one setting in the copy and compare the set of queries that answer true before and after. The expected set is the original one minus the query under test. `yesAnswers` builds that set by name, so a failure shows which query lost or kept its answer, which a failed `&&` chain does not. The same comparison covers both directions: the query that should change must change, and the other nine must stay true.

Take the copy with `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_NO`, which is 1. A correct `isHardKeyboardHidden` drops out, leaving nine names on both sides. The mistaken version that reads `keyboardHidden` still sees 2, so its name remains, the actual set has ten names against the expected nine, and the assertion fails. Under the present checks the same mistake gives true, exactly as a correct query does. An unconditional true fails in the same way.

Two fields need more care because they are packed. `screenLayout` holds size, long and direction together, so the copy for `isScreenLong` has to keep `SCREENLAYOUT_LAYOUTDIR_RTL`, and the copy for `isRtl` has to keep `SCREENLAYOUT_LONG_YES`. If I assigned only the no constant, the other bits would be cleared and two answers would change at once. For `uiMode` I keep `UI_MODE_TYPE_TELEVISION` next to `UI_MODE_NIGHT_NO`, so the night bits are the only difference from the filled object. Each comparison works on a fresh copy, so `config` itself is never modified and the later `typeMode` and `nightMode` assertions read the same values as today.

I deliberately use explicit no constants such as `TOUCHSCREEN_NOTOUCH` and `KEYBOARD_NOKEYS` rather than undefined fields. Whether `hasKeyboard` treats an undefined keyboard as absent is a decision of the library, and this test should not settle it by accident. I do assume that each query depends on one setting only, for example that `hasKeyboard` ignores `hardKeyboardHidden`. That is probably so given the names, but it still has to be checked by running the test against the library.

`isTypeModeNormal` stays outside the set, because `config` has a television type and already expects false from it. The doc comment says that each boolean query should be true, which is wrong for that one, so I correct it while describing the new comparisons. The comment above `undefined` should also say that this object covers fields that were never filled in, since explicit no values now have their own checks. The existing assertions all stay, because the new comparisons rely on the ten queries answering true at the start.

@@ -102,6 +102,23 @@
     private fun atIndexZeroAndAbsent(vararg got: Boolean) = assertArrayEquals(booleanArrayOf(true, false, true, false), got)
 
     /**
+     * The names of the yes/no queries that answer true for [config]. isTypeModeNormal is left out,
+     * because the filled Configuration of k2 expects false from it.
+     */
+    private fun yesAnswers(config: Configuration): Set<String> = mapOf(
+        "isScreenLong" to config.isScreenLong,
+        "isRtl" to config.isRtl,
+        "hasTouchscreen" to config.hasTouchscreen,
+        "hasKeyboard" to config.hasKeyboard,
+        "isKeyboardHidden" to config.isKeyboardHidden,
+        "isHardKeyboardHidden" to config.isHardKeyboardHidden,
+        "hasNavigation" to config.hasNavigation,
+        "isNavigationHidden" to config.isNavigationHidden,
+        "isLandscape" to config.isLandscape,
+        "isNightMode" to config.isNightMode
+    ).filterValues { it }.keys
+
+    /**
      * Every collection gets keys 5 and 9, and the four checks ask for present key 5, absent key 7,
      * a stored value and a never-stored value. The expected pattern is therefore true, false,
      * true, false for each type, and key 5, the smaller key, sits at index 0.
@@ -132,7 +149,9 @@
 
     /**
      * Every Configuration field is set to a value meaning present or yes, so each boolean query
-     * should be true. The getters should return only their own masked part of a packed field.
+     * except isTypeModeNormal should be true. Turning one setting to no must then change the answer
+     * of its own query and of no other. The getters should return only their own masked part of a
+     * packed field.
      */
     @Test
     fun k2ConfigurationQueriesReadTheirBits() {
@@ -140,6 +159,8 @@
             screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE or Configuration.SCREENLAYOUT_LONG_YES or
                 Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
             touchscreen = Configuration.TOUCHSCREEN_FINGER
+            // From here to orientation every constant is the int 2, so a query that reads the
+            // wrong field still answers true; the single changes below tell the fields apart.
             keyboard = Configuration.KEYBOARD_QWERTY
             keyboardHidden = Configuration.KEYBOARDHIDDEN_YES
             hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES
@@ -158,6 +179,28 @@
         assertTrue(config.isScreenLong && config.isRtl && config.hasTouchscreen && config.hasKeyboard)
         assertTrue(config.isKeyboardHidden && config.isHardKeyboardHidden && config.hasNavigation && config.isNavigationHidden)
         assertTrue(config.isLandscape && config.isNightMode)
+
+        // Each call changes one setting in a fresh copy. The packed fields keep their other bits,
+        // so exactly one query may lose its yes.
+        fun assertOnlyLost(query: String, change: Configuration.() -> Unit) =
+            assertEquals(yesAnswers(config) - query, yesAnswers(Configuration(config).apply(change)))
+        assertOnlyLost("isScreenLong") {
+            screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE or Configuration.SCREENLAYOUT_LONG_NO or
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+        }
+        assertOnlyLost("isRtl") {
+            screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE or Configuration.SCREENLAYOUT_LONG_YES or
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR
+        }
+        assertOnlyLost("hasTouchscreen") { touchscreen = Configuration.TOUCHSCREEN_NOTOUCH }
+        assertOnlyLost("hasKeyboard") { keyboard = Configuration.KEYBOARD_NOKEYS }
+        assertOnlyLost("isKeyboardHidden") { keyboardHidden = Configuration.KEYBOARDHIDDEN_NO }
+        assertOnlyLost("isHardKeyboardHidden") { hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO }
+        assertOnlyLost("hasNavigation") { navigation = Configuration.NAVIGATION_NONAV }
+        assertOnlyLost("isNavigationHidden") { navigationHidden = Configuration.NAVIGATIONHIDDEN_NO }
+        assertOnlyLost("isLandscape") { orientation = Configuration.ORIENTATION_PORTRAIT }
+        assertOnlyLost("isNightMode") { uiMode = Configuration.UI_MODE_TYPE_TELEVISION or Configuration.UI_MODE_NIGHT_NO }
+
         // uiMode packs type and night bits together; typeMode must yield only TELEVISION and
         // nightMode only NIGHT_YES.
         assertEquals(Configuration.UI_MODE_TYPE_TELEVISION, config.typeMode)
@@ -165,7 +208,7 @@
         assertFalse(config.isTypeModeNormal)
 
         // Only navigation is set, to NONAV, and the other fields are left at their defaults to
-        // check the negative answers.
+        // check the negative answers for fields that were never filled in.
         val undefined = Configuration().apply { navigation = Configuration.NAVIGATION_NONAV }
         // An undefined size does not count as reaching even the undefined threshold.
         assertFalse(undefined.isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_UNDEFINED))
